The isDefaultImg value in a knowledge article list item is a boxed number, so anything deciding whether an article uses the default image has to check for null and compare against a bare 1. Every caller must repeat that check. Comparing without the null check throws when the key is missing. The model should answer that question itself, safely, with the flag value named in one place.

Today the isDefaultImg field is an Integer that Gson fills from the "isDefaultImg" key. Its comment says it is a numeric flag, not a boolean, and null when the key is absent. The only way to read it is getIsDefaultImg, which returns the boxed value as it is. The list adapter therefore guards with `obj.isDefaultImg!=null && obj.isDefaultImg==1`. The meaning of "1" lives only in that caller, and a Java caller that writes `getIsDefaultImg() == 1` without the guard unboxes null and throws a NullPointerException whenever the server leaves the key out.

I want the model to own that interpretation. I plan a public constant for the flag value and a boolean query method next to the existing accessor. I am keeping the field an Integer and leaving getIsDefaultImg and setIsDefaultImg unchanged, because the adapter reads `obj.isDefaultImg` through that getter and the raw value must still reach it. Turning the field into a primitive, as pinCount and viewCount are, is the other option the file suggests. I reject it because an absent key would silently become 0, and it would change what the existing getter returns to Kotlin callers. I call the method showsDefaultImage rather than isDefaultImage on purpose. A Kotlin `is…` boolean getter would show up as a second property with a name almost identical to `isDefaultImg`, which is confusing.

The constant is `public static final int DEFAULT_IMAGE_FLAG = 1`. Gson skips static fields by default, and this one carries neither @SerializedName nor @Expose, so the JSON mapping of the class does not change. The method is `isDefaultImg != null && isDefaultImg == DEFAULT_IMAGE_FLAG`. The null test short-circuits before the unboxing comparison, so it cannot throw. I am also extending the field comment so it points readers to the new query. The class header still describes the accessors correctly, since they keep returning fields unchanged.

Some examples. JSON with "isDefaultImg": 1 gives getIsDefaultImg() returning 1 today and afterwards, and showsDefaultImage() returns true. JSON without the key gives getIsDefaultImg() returning null, as before. An unguarded `== 1` comparison would throw on that, while showsDefaultImage() returns false. A value of 0, or any other number such as 2, also gives false. That matches what the adapter's guarded check decides today, so switching the adapter over later does not change its behaviour.

A test should deserialize three payloads with Gson: one with isDefaultImg 1, one with 0, and one without the key. It should assert that showsDefaultImage is true, false and false, and that getIsDefaultImg still returns 1, 0 and null. It should also check that serializing an instance produces no key for the constant. No other file has to change now. Moving the adapter to the new method is a separate, optional cleanup.

@@ -50,7 +50,13 @@
     @Expose
     private String colorValues;
     /**
-     * A numeric flag, not a boolean; null when the key is absent.
+     * Value of isDefaultImg that flags the article as using the default image.
+     */
+    public static final int DEFAULT_IMAGE_FLAG = 1;
+
+    /**
+     * A numeric flag, not a boolean; null when the key is absent. showsDefaultImage reads it
+     * without unboxing.
      */
     @SerializedName("isDefaultImg")
     @Expose
@@ -150,6 +156,14 @@
     }
 
     /**
+     * Whether isDefaultImg equals DEFAULT_IMAGE_FLAG. A missing key (null) or any other number
+     * reads as false, so callers need not unbox the Integer themselves.
+     */
+    public boolean showsDefaultImage() {
+        return isDefaultImg != null && isDefaultImg == DEFAULT_IMAGE_FLAG;
+    }
+
+    /**
      * Never null, unlike ArticleDetail.getPinCount, because the field is a primitive int.
      */
     public int getPinCount() {
